Group call events and the call-type toggle are meant to act on the newest call log row for a peer or group, but today they take whatever row the unsorted Realm query happens to return last. Realm does not keep unsorted results in insertion order once rows have been deleted, and the app deletes rows in bulk. After such a delete, a conference that connects or ends, or a switch between audio and video, can rewrite an old row and leave the live one stuck in its initial state. These events should always update the most recently added matching row.

Three handler methods share one pattern: the group versions of startTalking and stopTalking, and setCallLogType. Each runs a query on CallLog, calls findAll, and then takes result.get(result.size() - 1) as "the latest" row. Group startTalking and stopTalking filter on accountId and groupId. setCallLogType filters on accountId only. The comments present this as picking "the last row in query order", and the public methods describe it as finding the latest or newest row.

The weakness is that "last in query order" is not "newest". A Realm query without a sort returns rows in table order. Table order only matches insertion order until something is deleted. Realm fills the gap left by a deleted row by moving the table's last row into it, so later rows can end up ahead of earlier ones. This class deletes rows in bulk in deleteAllSingleCallLogs and deleteAllGroupCallLogs, so the table order is reshuffled in normal use.

Here is an example. Suppose the table holds row 1 for some other account in group 7, then rows 2 and 3 for account A with groupId 0. Clearing group logs removes row 1, and Realm moves row 3 into index 0. A findAll for account A now returns [3, 2]. The current code picks row 2, the older one. If CallActivity then toggles video for the live call, the code changes the type of an old call and leaves the current row's type wrong. The same thing happens for group rows. onIncomingGroupCall adds a fresh row in state 0, but onStartTalking for that group can set state 4 and a start time on an earlier row of the same group. At the end, onTerminated reads that earlier row's state, and the live row stays in state 0 for good.

The session-keyed one-to-one path does not have this problem. It finds rows by id through mSession2IdMap, so only the three account-based lookups need fixing.

The code already has a reliable notion of "newest". getNewId hands out one more than the current maximum id inside the write transaction on the single storage thread. Any row inserted after another therefore has a strictly larger id than it. That makes the highest id among the matching rows the row that was added last. This holds even when getNewId ends up reusing the id of a deleted maximum row, because the reused id is still above every row that remains. For live call events, the row added last for that account and group is the one the event belongs to. So I compare rows by id, not by position.

I see two options. One is to sort the results by id. That means choosing between findAllSorted and the newer sort() API, which would tie this code to a particular Realm version. The other is to use max("id"), which this file already calls in getNewId, and then look the row up with equalTo("id", ...), which the one-to-one methods already use. I take the second. I add a small private static helper, findNewest, that takes the RealmResults each caller already builds. It reads results.max("id"), returns null when that is null (no matching rows), and otherwise returns results.where().equalTo("id", maxId.intValue()).findFirst(). An empty result already meant "do nothing" in all three callers through the isEmpty check, and that stays true because each caller keeps its null check.

Each of the three call sites now passes its findAll query to findNewest and drops the isEmpty and get(size - 1) expression. The filters are unchanged: group startTalking and stopTalking still match on accountId and groupId, and setCallLogType still matches on accountId only. Only the choice among the matches differs. The comments above group startTalking and setCallLogType talk about "query order" and will become false, so I reword them to say the highest id is used. The file's header comment says group rows are found by account id and group id, and I extend it to say that the row with the highest id wins.

Applying the new lines to the earlier example, account A's results are still [3, 2], max("id") is 3, and the lookup returns row 3, the live call. When nothing has ever been deleted, the table order matches id order, so the old and new code pick the same row. Nothing changes for existing users who never cleared their logs.

Imported rows are a possible edge case. doImport gives them ids above everything already stored, so right after an import, an old imported call can hold the highest id for a peer. Live call events are posted only after newCall has queued its row on the same thread. That makes the event's own row newer than any import that already happened, so it still wins. I see no case where the old positional choice did better.

A test should insert three rows, delete one that sits before the others so Realm relocates the last row, and then check that group stopTalking and setCallLogType both change the row with the largest id. It should also check that a query with no matches leaves every row untouched.

@@ -5,7 +5,7 @@
  * and write runs on that one thread, in the order the events were posted. For one-to-one calls,
  * the handler maps the session id to the row id when the row is added, uses that mapping when the
  * call connects and ends, and drops it at the end. Group rows are found again by account id and
- * group id instead.
+ * group id instead, taking the matching row with the highest id, which is the one added last.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -595,19 +595,18 @@
         }
 
         /**
-         * Picks the last row in query order for this account and group, so earlier rows for the
-         * same group are left untouched.
+         * Picks the row with the highest id for this account and group, so earlier rows for the
+         * same group are left untouched even after deletes have reordered the table.
          */
         private void startTalking(final String groupName, final int groupUid) {
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     String id = MtcUser.Mtc_UserGetId(groupName);
-                    RealmResults<CallLog> result = realm.where(CallLog.class)
+                    CallLog callLog = findNewest(realm.where(CallLog.class)
                             .equalTo("accountId", id)
                             .equalTo("groupId", groupUid)
-                            .findAll();
-                    CallLog callLog = result.isEmpty() ? null : result.get(result.size() - 1);
+                            .findAll());
                     if (callLog != null) {
                         callLog.setStartTime(System.currentTimeMillis());
                         callLog.setState(4);
@@ -667,11 +666,10 @@
                 @Override
                 public void execute(Realm realm) {
                     String id = MtcUser.Mtc_UserGetId(groupName);
-                    RealmResults<CallLog> result = realm.where(CallLog.class)
+                    CallLog callLog = findNewest(realm.where(CallLog.class)
                             .equalTo("accountId", id)
                             .equalTo("groupId", groupUid)
-                            .findAll();
-                    CallLog callLog = result.isEmpty() ? null : result.get(result.size() - 1);
+                            .findAll());
                     if (callLog != null) {
                         if (callLog.getState() == 4) {
                             callLog.setEndTime(System.currentTimeMillis());
@@ -690,15 +688,16 @@
         }
 
         /**
-         * Changes only the type of the last row in query order for the peer's account id.
+         * Changes only the type of the row with the highest id for the peer's account id.
          */
         private void setCallLogType(final String peerUri, final int type) {
             getRealm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     String accountId = MtcUser.Mtc_UserGetId(peerUri);
-                    RealmResults<CallLog> results = realm.where(CallLog.class).equalTo("accountId", accountId).findAll();
-                    CallLog callLog = results.isEmpty() ? null : results.get(results.size() - 1);
+                    CallLog callLog = findNewest(realm.where(CallLog.class)
+                            .equalTo("accountId", accountId)
+                            .findAll());
                     if (callLog != null) {
                         callLog.setType(type);
                     }
@@ -814,6 +813,20 @@
         private int getNewId(Realm realm) {
             Number number = realm.where(CallLog.class).max("id");
             return (number == null ? 0 : number.intValue()) + 1;
+        }
+
+        /**
+         * Returns the matching row with the highest id, or null when nothing matches. Each new row
+         * gets one more than the current maximum id, so the highest remaining id belongs to the
+         * row added last. The last element of the results is not used, because Realm does not
+         * keep unsorted results in insertion order once rows have been deleted.
+         */
+        private static CallLog findNewest(RealmResults<CallLog> results) {
+            Number maxId = results.max("id");
+            if (maxId == null) {
+                return null;
+            }
+            return results.where().equalTo("id", maxId.intValue()).findFirst();
         }
 
         /**
